When a like or super like comes back as a failure that carries no readable cooldown, the member's stored cooldown is set to zero. A server error with an empty body, or a limit response whose JSON has one field the app does not know, therefore wipes a wait that is still running. The member then appears free to like again while the server keeps refusing. A failed response should change the stored cooldown only when it reports one, and unknown fields in an error body should not hide that value. A successful send without a cooldown should still clear it.

After a call completes, the present code takes `response.data`, or else tries to decode `response.message` as an `InteractionsResponse`. It then computes `body?.cooldownRemainingSec?.times(1000L) ?: 0L` and passes the result to `memberManager.updateCooldownRemaining` without any condition. The comment above that line says so openly: with no body the cooldown is set to 0, so every completed call overwrites it. The `0L` fallback therefore covers two different situations, namely "there is no cooldown" and "I could not find out".

For a successful send, that reading is reasonable. The server accepted the like, so the absence of a cooldown means that the member is not waiting for anything. For a failure it is wrong. A 500 with a blank message says nothing about the member's cooldown, yet it erases whatever was stored before. A response with code 429, which the companion object names `LIKE_LIMIT_REACHED`, is worse, because it is the case where a wait most probably exists. If its body cannot be read, the stored wait becomes 0 at the very moment the limit is hit.

The second half of the problem is how easily a body becomes unreadable. The error text is decoded with the default `Json` instance, which rejects any key that the serializer does not know. The surrounding `runCatching` turns that exception into null, and null then turns into 0. A server that adds one explanatory field to its error payload would silently remove the cooldown for every client with this code, even though the seconds are there in the text.

Two inputs show the difference. Take a 429 with no `data` and the message `{"cooldownRemainingSec":30,"hint":"later"}`, assuming that the serialized key matches the property name and that `hint` is not a declared field. Today decoding throws, `body` is null and 0 is stored. With a decoder that ignores unknown keys, `body` holds 30 and 30000 ms is stored. Now take a 500 with an empty message while 20000 ms is stored. Today 0 replaces the 20000. Afterwards `body` is still null, the computed value is null, and no update call is made, so the 20000 stays.

I considered only making the decoder lenient. That rescues bodies with extra fields, but an HTML error page or an empty message would still clear the cooldown. I also considered only skipping the write whenever the value is null, regardless of the outcome. That would break the success case: a successful send whose response leaves the cooldown out clears the stored value today, and without that reset an old wait could linger. So the decision has to depend on both the reported value and `response.isSuccessful`. A reported value always wins, a success without one gives 0, and a failure without one gives null, meaning "leave it".

I put that decision into a small private function that returns `Long?`, and the decoding into another one that takes the message and returns `InteractionsResponse?`. The body of `sendLike` then reads as a sequence of steps, and the rule about null sits next to the code that produces it. The lenient decoder belongs in the companion object, because building a `Json` instance for each failed call is wasteful and the configuration never varies. I limit it to `ignoreUnknownKeys`. Malformed text, or a payload with missing required fields or wrong types, should still fail to decode and come out as null.

Super likes need one extra thought. The code joins the job from `refreshMemberInfo()` before it handles the cooldown, so that the member info is current first. If that refresh loads a cooldown from the server, which is probable but still has to be checked, today's unconditional 0 destroys even that fresh value after a failed super like. With the new rule the refreshed value survives unless the response itself reports a cooldown. The order of refresh and write stays as it is, and only the comment there needs to mention the new case.

One edge remains with a body that does parse but has no cooldown in it. If `cooldownRemainingSec` is nullable, it yields null and a failure leaves the stored value alone. If the model instead declares it as a non-null number with a default of 0, the absent field looks like a reported 0 and is written as before. The model's declaration has to be checked for this. An explicit 0 from the server should be honoured in either case, because that is a real statement that the wait is over.

Nothing about the returned `InteractionsResult` needs to move. The status code still picks it, and the cooldown step still runs before that choice, so a caller sees the same results in the same order. What a caller can notice is limited to the stored cooldown: it is no longer zeroed by an uninformative failure, and it is now filled from error bodies that were previously rejected for an unknown field. The header comment should state the new rule as well, since it summarises how the cooldown is obtained.

Tests should pin down each branch with a mocked `MemberBalanceManager`. A failure with a blank message and one with text that is not JSON must never call `updateCooldownRemaining`. A failure whose JSON has an extra key and 30 seconds must call it with 30000. A success without a cooldown must call it with 0, and a success that reports one must pass on that value in milliseconds. A failed super like without a cooldown should also verify that the refresh is joined and that no cooldown write follows it.

@@ -2,8 +2,9 @@
  * Sends a like or super like through the repository with a five-second timeout and turns the
  * outcome into an InteractionsResult. A thrown error or a timeout returns Error at once, before
  * any member or cooldown update. Otherwise a super like first waits for a member refresh. The
- * cooldown is then read from the parsed body, or from the error message as JSON, and the status
- * code picks the result.
+ * cooldown is then read from the parsed body, or from the error message as JSON. A failed
+ * response that reports no cooldown leaves the stored one as it is, while a success without one
+ * clears it. The status code picks the result.
  */
 package com.aa.swipe.v3.attention.domain.usecases
 
@@ -27,6 +28,10 @@
         private const val LIKE_LIMIT_REACHED = 429
         private const val SUPER_LIKE_NOT_AVAILABLE = 403
         private const val TIMEOUT = 5000L
+
+        // Error bodies may carry fields that InteractionsResponse does not declare. They must not
+        // hide the cooldown that comes with them.
+        private val errorBodyJson = Json { ignoreUnknownKeys = true }
     }
 
     override suspend fun sendLike(
@@ -54,29 +59,20 @@
 
         if (isSuperLike) {
             // Waits for the refresh it returns, if there is one, so the member info is current
-            // before the cooldown is written.
+            // before any cooldown is written. A failure that reports no cooldown keeps what the
+            // refresh has loaded.
             memberManager.refreshMemberInfo()?.join()
         }
 
         // Without a parsed body, fall back to parsing the error body
-        val body =
-            response.data ?: runCatching {
-                // If this text is blank or is not valid JSON, the body is null.
-                val raw = response.message.orEmpty()
-                if (raw.isNotBlank()) {
-                    Json.decodeFromString(
-                        InteractionsResponse.serializer(),
-                        raw,
-                    )
-                } else {
-                    null
-                }
-            }.getOrNull()
+        val body = response.data ?: parseErrorBody(response.message)
 
-        // For example, 30 seconds becomes 30000 ms. With no body the cooldown is set to 0, so
-        // every completed call overwrites it.
-        val cooldownMs = body?.cooldownRemainingSec?.times(1000L) ?: 0L
-        memberManager.updateCooldownRemaining(cooldownMs)
+        // Null means that the response says nothing about the cooldown, so a wait that is still
+        // running must not be overwritten.
+        val cooldownMs = cooldownToStore(body, response.isSuccessful)
+        if (cooldownMs != null) {
+            memberManager.updateCooldownRemaining(cooldownMs)
+        }
 
         // The 429 and 403 checks come before isSuccessful, and counts are refreshed only on
         // success.
@@ -91,4 +87,23 @@
             else -> InteractionsResult.Error
         }
     }
+
+    // If this text is blank or cannot be decoded, the body is null.
+    private fun parseErrorBody(message: String?): InteractionsResponse? {
+        val raw = message.orEmpty()
+        if (raw.isBlank()) return null
+        return runCatching {
+            errorBodyJson.decodeFromString(
+                InteractionsResponse.serializer(),
+                raw,
+            )
+        }.getOrNull()
+    }
+
+    // A reported cooldown always counts. For example, 30 seconds becomes 30000 ms. Without one, a
+    // success clears the cooldown with 0 and a failure gives null, which leaves it unchanged.
+    private fun cooldownToStore(body: InteractionsResponse?, isSuccessful: Boolean): Long? {
+        val reportedMs = body?.cooldownRemainingSec?.times(1000L)
+        return reportedMs ?: if (isSuccessful) 0L else null
+    }
 }
